The P2P deposit history list only fills the currency label for "vnd" and "usd", and the status text only for five known codes. For any other currency or status code the row keeps whatever was there before. Because rows are recycled, that can be another transaction's currency or status, in that transaction's colour. That is misleading on a money screen.

Every row should show something true. An unknown currency should appear as its code in capitals. An unknown status should appear as its raw code in the status view's normal layout colour. Known codes keep their current labels and colours.

Today onBindViewHolder sets the currency label only for two exact codes. "vnd" becomes "VNĐ" and "usd" becomes "USD". For anything else it does not touch currencyView. The status view works the same way. "pending", "paid", "report" and "incorrect" each get a label and a colour from one branch of the chain, and "spam" gets "Chưa gửi VNĐ" in the danger colour. The comment above that chain says it plainly: other codes leave the status view untouched.

Leaving a view untouched would be harmless if every row were freshly inflated. In a RecyclerView it is not. onCreateViewHolder runs only until the pool is warm. After that, onBindViewHolder receives a holder that last showed a different item. Its currencyView still reads, say, "VNĐ", and its statusView still reads "Đã chuyển Vàng" in the success colour. An item with currency "eur" or status "refunded" shows those stale values as if they were its own. The fragment also swaps items and positionOffset and calls notifyDataSetChanged between pages, so rows are rebound with completely different data all the time. This is the normal path, not a corner case.

The obvious small fix is an else branch at the end of each chain. For the status chain that is awkward, because its shape is inverted. It first tests for not "spam", nests the four real codes inside, and puts the spam label in the outer else. A fallback would have to go inside the inner chain, after "incorrect", and each branch repeats the same three-line getResources().getColor call. So I am moving the mapping out of onBindViewHolder into two small private helpers. One turns a currency code into its label. The other binds label and colour onto the holder's statusView, with a one-line helper that applies a label and a colour resource. The bind method then makes one call for each. That shortens onBindViewHolder, removes the repeated colour lookup, and gives both fallbacks an obvious place.

For currency, the fallback is the code upper-cased with Locale.ROOT, so "eur" shows "EUR". I use Locale.ROOT rather than the default locale because these are ISO-style codes, and a Turkish default locale would turn an "i" into a dotted capital. The two known mappings stay exact and case-sensitive as before. "vnd" still gives "VNĐ" with the Đ. "VND" was unknown before and left the label stale. It now falls through to "VND", which is at least the item's own currency. I am not making the comparison case-insensitive, because nothing in the data suggests mixed-case codes. The comment on that block changes to say every row now gets a label.

For status, the fallback label is the raw code itself. I have no translation for a code the app does not know, and showing "refunded" is honest. Inventing a generic label would hide what the server actually said. The colour is the harder part. The four colour resources used here all carry meaning (warning, success, danger, info), and reusing any of them would suggest a state the item is not in.

For the colour I use whatever colour the layout gives the status view, which is probably a neutral body colour. The holder is the natural place to capture it. Its constructor already looks up statusView once, so it can also keep statusView.getTextColors() as a ColorStateList. At that moment nothing has coloured the view yet, so the value is the layout default. That stays true even after the holder has been bound and re-coloured many times. Calling getTextColors() at bind time would be wrong, because it would return the colour left by the previous item. setTextColor has an overload that takes a ColorStateList, so restoring it is a single call. This needs the android.content.res.ColorStateList import. The currency fallback needs java.util.Locale.

The known statuses keep exactly their present results. "pending" shows "Đợi chuyển Vàng" in text_warning. "paid" shows "Đã chuyển Vàng" in text_success. "report" shows "Đang tranh chấp" in text_danger. "incorrect" shows "Đã chuyển Vàng" in text_info. "spam" shows "Chưa gửi VNĐ" in text_danger. I test spam last instead of first. Since the codes are distinct strings, the order of the tests does not change which branch runs. Each label and colour resource is carried over unchanged, and the colour is still read through this.context.getResources().getColor, just as before.

Null handling stays as it is. The present code calls equals on getCurrency() and getStatus() directly, so a null code already throws. The helpers still call equals on the argument, so nothing new is hidden or changed there. Guarding against null is a separate question from this task. An empty status string now shows an empty status text in the default colour, instead of a stale value. That seems right. An empty currency code gives an empty label.

The comment on the view holder says the constructor looks up all eight child views once. That is still true, but it should now also mention that it remembers the status view's original colours and why. Otherwise someone may later "simplify" the capture by reading the colour at bind time. The public fields stay as they are. The click listener class reads holder and adapter fields, and the fragment reads and writes items and positionOffset; none of those change. The new field on the holder is an addition, and the helpers are private.

Two examples. A row for currency "eur", status "refunded", recycled from a paid VND row, now shows "VNĐ" and a green "Đã chuyển Vàng". After the change it shows "EUR" and "refunded" in the layout colour. A row for "usd" and "report" shows "USD" and "Đang tranh chấp" in the danger colour, both before and after.

A test should bind an adapter with two items into a single holder one after the other. The first is a known "vnd"/"paid" item; the second is an unknown "eur"/"refunded" item. It should then assert that the second bind leaves "EUR" and "refunded", and that the status colour equals the colour the holder read from the layout at construction. It should also check each of the five known statuses for its label and colour resource, to pin down that the mapping is unchanged. Finally it should check that "VND" in capitals gives "VND" rather than "VNĐ", so the case-sensitivity of the known mappings is documented.

@@ -8,6 +8,7 @@
 package app.deposithistory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import app.network.UserHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DepositHistoryP2PAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -54,13 +56,8 @@
         DepositHistoryP2PViewHolder holder = (DepositHistoryP2PViewHolder) h;
 
         DepositHistoryP2PParam item = this.items.get(position);
-        // Only the codes "vnd" and "usd" set the currency label, and the comparison is
-        // case-sensitive.
-        if(item.getCurrency().equals("vnd")){
-            holder.currencyView.setText("VNĐ");
-        } else if(item.getCurrency().equals("usd")){
-            holder.currencyView.setText("USD");
-        }
+        // Every row gets a currency label, so a recycled row never keeps the previous item's.
+        holder.currencyView.setText(currencyLabel(item.getCurrency()));
 
         // Integer addition runs before the string concatenation, so with positionOffset 20 and
         // position 0 the text is "21", not "201".
@@ -74,43 +71,9 @@
         // A new listener is set on every bind, replacing the one left from the row's previous use.
         holder.viewContainer.setOnClickListener(new DepositHistoryItemClickListener(holder, position, this));
 
-        // Maps the status code to a label and colour: "pending" gets the warning colour, "paid"
-        // success, "report" danger, and "incorrect" the same label as paid in the info colour.
-        // "spam" gets the not-yet-sent label in the danger colour. Other codes leave the status
-        // view untouched.
-        if(!item.getStatus().equals("spam")){
-            if(item.getStatus().equals("pending")){
-                holder.statusView.setText("Đợi chuyển Vàng");
-                holder.statusView.setTextColor(
-                        this.context.getResources()
-                                .getColor(R.color.text_warning)
-                );
-            } else if(item.getStatus().equals("paid")){
-                holder.statusView.setText("Đã chuyển Vàng");
-                holder.statusView.setTextColor(
-                        this.context.getResources()
-                                .getColor(R.color.text_success)
-                );
-            } else if(item.getStatus().equals("report")){
-                holder.statusView.setText("Đang tranh chấp");
-                holder.statusView.setTextColor(
-                        this.context.getResources()
-                                .getColor(R.color.text_danger)
-                );
-            } else if(item.getStatus().equals("incorrect")){
-                holder.statusView.setText("Đã chuyển Vàng");
-                holder.statusView.setTextColor(
-                        this.context.getResources()
-                                .getColor(R.color.text_info)
-                );
-            }
-        } else {
-            holder.statusView.setText("Chưa gửi VNĐ");
-            holder.statusView.setTextColor(
-                    this.context.getResources()
-                            .getColor(R.color.text_danger)
-            );
-        }
+        // Every row gets a status label and colour, so a recycled row never keeps the previous
+        // item's.
+        bindStatus(holder, item.getStatus());
     }
 
     @Override
@@ -125,8 +88,55 @@
     }
 
     /**
+     * Maps a currency code to its label. The codes "vnd" and "usd" are matched case-sensitively;
+     * any other code is shown as itself in upper case.
+     */
+    private String currencyLabel(String currency) {
+        if(currency.equals("vnd")){
+            return "VNĐ";
+        } else if(currency.equals("usd")){
+            return "USD";
+        } else {
+            return currency.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Maps the status code to a label and colour: "pending" gets the warning colour, "paid"
+     * success, "report" danger, and "incorrect" the same label as paid in the info colour.
+     * "spam" gets the not-yet-sent label in the danger colour. Any other code is shown as itself
+     * in the status view's original layout colour.
+     */
+    private void bindStatus(DepositHistoryP2PViewHolder holder, String status) {
+        if(status.equals("pending")){
+            setStatus(holder, "Đợi chuyển Vàng", R.color.text_warning);
+        } else if(status.equals("paid")){
+            setStatus(holder, "Đã chuyển Vàng", R.color.text_success);
+        } else if(status.equals("report")){
+            setStatus(holder, "Đang tranh chấp", R.color.text_danger);
+        } else if(status.equals("incorrect")){
+            setStatus(holder, "Đã chuyển Vàng", R.color.text_info);
+        } else if(status.equals("spam")){
+            setStatus(holder, "Chưa gửi VNĐ", R.color.text_danger);
+        } else {
+            holder.statusView.setText(status);
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    private void setStatus(DepositHistoryP2PViewHolder holder, String label, int colorRes) {
+        holder.statusView.setText(label);
+        holder.statusView.setTextColor(
+                this.context.getResources()
+                        .getColor(colorRes)
+        );
+    }
+
+    /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter. The
      * constructor looks up all eight child views once, so binding only has to set their values.
+     * It also remembers the status view's colours from the layout before any bind recolours it,
+     * so unknown status codes can be shown in that original colour.
      */
     public class DepositHistoryP2PViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +148,7 @@
         public TextView timeView;
         public TextView statusView;
         public TextView currencyView;
+        public ColorStateList defaultStatusColors;
 
         public DepositHistoryP2PViewHolder(View v) {
             super(v);
@@ -147,6 +158,7 @@
             timeView = v.findViewById(R.id.user_deposit_history_p2p_adapter_time);
             vndView = v.findViewById(R.id.user_deposit_history_p2p_adapter_vnd);
             statusView = v.findViewById(R.id.user_deposit_history_p2p_adapter_status);
+            defaultStatusColors = statusView.getTextColors();
             viewContainer = v.findViewById(R.id.user_deposit_history_p2p_adapter_view);
             currencyView = v.findViewById(R.id.user_deposit_history_p2p_adapter_currency);
         }
